The wallet bill adapter repeats the same resource plumbing everywhere. Each branch of the channel and category mappings makes its own localized-string lookup. The holder resolves each of its nine widgets with the same long lookup expression. The amount color and the expand/collapse icon each spell out the whole resource call twice and differ only in a resource name.

Please simplify this so each mapping states only which resource name belongs to which code, and each lookup is written once. Nothing should change in behaviour: labels, empty results for unknown codes, colors, icons and the failure on a null code all stay as they are.

The adapter turns a `WalletBillBean` into a row, and most of its lines do one of two things. Some decide which resource name applies. Others fetch that resource. Today those two jobs are mixed together at every site, so the same fetch is copied over and over with only the name changing.

`getChannel` shows it most plainly. Its five cases each return `CommonUtils.getString(context, "...")` with a different key, and the default returns an empty string. `getTitle` does the same for eight category codes after handling a non-empty subject. The real information in these two methods is a table of code-to-key pairs. It is buried under thirteen copies of the same call.

I want to split each mapping into two parts. A small static method holds the `switch` and returns only the resource name, or null for an unknown code. A shared helper, `labelOrEmpty`, then turns that name into text, or gives "" when the name is null. `getChannel` and `getTitle` keep their signatures and their package-private visibility. `getTitle` also keeps its subject check in front.

I keep the `switch` and do not move to a static map, even though a map is the other obvious shape for a code-to-key table. The documented contract says a null code fails because the String switch dereferences it. A `HashMap` lookup with a null key would quietly return null, and with my helper that would turn the failure into an empty label. Keeping the switch keeps that exception exactly where it is. The javadoc on `getTitle` stays true, and the one on `getChannel` stays true because the switch it describes now sits one call deeper. I give the new switch methods the same note about null codes.

The unknown-code case needs care. Today the default branch returns "" without ever calling `CommonUtils.getString`. With the helper, the default returns null and `labelOrEmpty` checks for null before it touches resources. So an unknown code still produces "" and still makes no resource lookup. Passing an empty key to `getString` would have been a worse choice, because I cannot be sure what that lookup does with it.

Two examples. `getChannel(ctx, "qpay")` now calls `getString(ctx, "xy_rmb_channel_qq")` and returns its result, and it will do exactly that afterwards, through `channelResourceName("qpay")` and then `labelOrEmpty`. `getTitle("", "unknown_code", ctx)` returns "" today from the default branch. Afterwards `titleResourceName` returns null and `labelOrEmpty` returns "", again with no lookup. A non-empty subject still returns the buy prefix plus the subject and never reads the category. A null category with an empty subject still throws from the switch.

The view holder constructor has the same problem in another form. It has nine lines of `itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "name"))`. The fields are assigned without casts, so the generic `findViewById` is already being used. That means a private generic helper `findWidget(String name)` can return `T extends View`, and the target field type is inferred at each assignment. Every field then gets one short line, and each widget name is easy to compare with the layout. The lookups and the assignment order stay the same.

`setData` has two more copies. For the amount color, both branches call `tvBillValue.setTextColor(...getColor(ResourceUtils.getColorId(...)))` and differ only in the color name. I compute the name from `data.getTotalAmount().startsWith("-")` and set the color once. For "-50" that picks "xy_color_bill_value_minus", and for "50" it picks "xy_color_bill_value", the same as today. The comment about both branches setting a color needs rewording, because there are no longer two branches. The point it makes still holds: every bind sets some color, so a recycled view never keeps the previous row's color.

The click listener's icon line is a single long ternary nested inside `getDrawable(...)`. I pull the ternary out into a local name, either "ic_triangle_expand" or "ic_triangle_close", chosen from the visibility after the toggle, and then do one drawable lookup. The comment above it describes the state after the toggle, and that stays accurate.

The old lines read resources through several different views' contexts: `tvBillId.getContext()` for resources, `tvBillName.getContext()` for the color id, and `titleLayout.getContext()` for the icon. All of these views are inflated into the same row, so they share the row's context. Using `itemView.getContext()` everywhere is therefore equivalent and clearer. `itemView` is the holder's own field, so it is also reachable from inside the anonymous listener.

I leave the rest of `setData` alone: the detail entry handling, the title and info suffix, and the order of the `setText` calls. The title is still set before the info suffix reads it back. Nothing here changes a visible text, resource name or exception.

A test should pin down the preserved behaviour rather than the new structure. For each channel and category code, the method should return the string for the expected resource name. An unknown code should give "" for both methods. An empty subject with a null category, and a null channel, should both still throw. A bound row with a negative amount and one with a positive amount should show the two different colors. Tapping a row twice should show the expand icon first and then the close icon.

@@ -56,20 +56,36 @@
      * The code must not be null, because the String switch dereferences it.
      */
     String getChannel(Context context, String channel) {
+        return labelOrEmpty(context, channelResourceName(channel));
+    }
+
+    /**
+     * Picks the string resource name for a payment channel code, or null for an unknown code.
+     * The code must not be null, because the String switch dereferences it.
+     */
+    private static String channelResourceName(String channel) {
         switch (channel) {
             case "alipay":
-                return CommonUtils.getString(context, "xy_rmb_channel_alibaba");
+                return "xy_rmb_channel_alibaba";
             case "wx_pub_qr":
-                return CommonUtils.getString(context, "xy_rmb_channel_wechat");
+                return "xy_rmb_channel_wechat";
             case "upacp":
-                return CommonUtils.getString(context, "xy_rmb_channel_union");
+                return "xy_rmb_channel_union";
             case "qpay":
-                return CommonUtils.getString(context, "xy_rmb_channel_qq");
+                return "xy_rmb_channel_qq";
             case "bfb":
-                return CommonUtils.getString(context, "xy_rmb_channel_baidu");
+                return "xy_rmb_channel_baidu";
             default:
-                return "";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a localized label by its resource name, or gives an empty string without touching
+     * the resources when no name was picked.
+     */
+    private static String labelOrEmpty(Context context, String resourceName) {
+        return resourceName == null ? "" : CommonUtils.getString(context, resourceName);
     }
 
     /**
@@ -82,25 +98,33 @@
         if (!TextUtils.isEmpty(subject)) {
             return CommonUtils.getString(context, "xy_prefix_buy") + subject;
         }
+        return labelOrEmpty(context, titleResourceName(billCategory));
+    }
+
+    /**
+     * Picks the string resource name for a bill category code, or null for an unknown code. The
+     * category must not be null, because the String switch dereferences it.
+     */
+    private static String titleResourceName(String billCategory) {
         switch (billCategory) {
             case "xypay":
-                return CommonUtils.getString(context, "xy_xyb_pay");
+                return "xy_xyb_pay";
             case "recharge":
-                return CommonUtils.getString(context, "xy_xyb_recharge");
+                return "xy_xyb_recharge";
             case "recharge_rebate":
-                return CommonUtils.getString(context, "xy_xyb_recharge_rebate");
+                return "xy_xyb_recharge_rebate";
             case "pay_rebate":
-                return CommonUtils.getString(context, "xy_xyb_pay_rebate");
+                return "xy_xyb_pay_rebate";
             case "month_recharge_rebate":
-                return CommonUtils.getString(context, "xy_xyb_month_rebate");
+                return "xy_xyb_month_rebate";
             case "points_convert":
-                return CommonUtils.getString(context, "xy_xyb_exchange");
+                return "xy_xyb_exchange";
             case "retroactive":
-                return CommonUtils.getString(context, "xy_xyb_retroactive");
+                return "xy_xyb_retroactive";
             case "overdue":
-                return CommonUtils.getString(context, "xy_xyb_overdue");
+                return "xy_xyb_overdue";
             default:
-                return "";
+                return null;
         }
     }
 
@@ -117,15 +141,22 @@
 
         public WalletBillViewHolder(View itemView) {
             super(itemView);
-            tvBillName = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_bill_name"));
-            tvDate = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_date"));
-            tvBillValue = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_bill_value"));
-            tvBillNumber = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_bill_number"));
-            tvBillId = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_bill_id"));
-            bottomLayout = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "rl_content_bottom"));
-            triangleIcon = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "iv_triangle"));
-            titleLayout = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "ll_title"));
-            backgroundLayout = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "rl_bg"));
+            tvBillName = findWidget("tv_bill_name");
+            tvDate = findWidget("tv_date");
+            tvBillValue = findWidget("tv_bill_value");
+            tvBillNumber = findWidget("tv_bill_number");
+            tvBillId = findWidget("tv_bill_id");
+            bottomLayout = findWidget("rl_content_bottom");
+            triangleIcon = findWidget("iv_triangle");
+            titleLayout = findWidget("ll_title");
+            backgroundLayout = findWidget("rl_bg");
+        }
+
+        /**
+         * Finds a widget of this row by its resource name.
+         */
+        private <T extends View> T findWidget(String name) {
+            return itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), name));
         }
 
         @Override
@@ -138,18 +169,16 @@
                     bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     // The icon follows the state after the toggle: expand when the bottom section
                     // is now shown, close when it is now hidden.
-                    triangleIcon.setImageDrawable(titleLayout.getContext().getResources().getDrawable(bottomLayout.getVisibility() == View.VISIBLE ? ResourceUtils.getDrawableId(titleLayout.getContext(), "ic_triangle_expand") : ResourceUtils.getDrawableId(titleLayout.getContext(), "ic_triangle_close")));
+                    String icon = bottomLayout.getVisibility() == View.VISIBLE ? "ic_triangle_expand" : "ic_triangle_close";
+                    triangleIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(itemView.getContext(), icon)));
                 }
             });
 
             // The sign is read from the amount text itself, so -50 gets the minus color and 50 the
-            // normal one. Both branches set a color because a recycled view keeps its last one.
+            // normal one. Either sign sets a color because a recycled view keeps its last one.
             // getTotalAmount must not be null.
-            if (data.getTotalAmount().startsWith("-")) {
-                tvBillValue.setTextColor(tvBillId.getContext().getResources().getColor(ResourceUtils.getColorId(tvBillName.getContext(), "xy_color_bill_value_minus")));
-            } else {
-                tvBillValue.setTextColor(tvBillId.getContext().getResources().getColor(ResourceUtils.getColorId(tvBillName.getContext(), "xy_color_bill_value")));
-            }
+            String valueColor = data.getTotalAmount().startsWith("-") ? "xy_color_bill_value_minus" : "xy_color_bill_value";
+            tvBillValue.setTextColor(itemView.getContext().getResources().getColor(ResourceUtils.getColorId(itemView.getContext(), valueColor)));
             // The title is set before the info suffix below, which reads it back.
             tvBillName.setText(getTitle(data.getSubject(), data.getBillCategory(), tvBillName.getContext()));
             tvDate.setText(data.getDate());
